The tests only check a references file with a single line. Nothing shows that a file with several references yields one reference per line, kept in file order, in the PRIDE XML. A test should pin this down, because multi-line files are the normal case.

The gel test writes `references.txt` with one line, passes it through `-brf`, and then asks `single(experiment.getReferences())` for that line. This covers one reference and nothing more. The converter probably reads the file line by line and turns each line into a reference. If that loop stopped after the first line, joined the lines into one reference, or lost their order, every present check would still pass.

I want a test of its own rather than a second line in the existing references file. The big gel test asserts `single(...)` on the references in both experiments, and changing that would weaken a check that already exists. The new test converts only the PMF identifications (`-sep=Gel A1`, `-pmf`). That gives exactly one experiment, so `single` can pick it out as the other PMF-only tests already do. The only extra option is `-brf`, which keeps a failure focused on the references.

Comparing an ordered `List.of` with the reference lines collected in iteration order catches a wrong count, a wrong text and a wrong order in one assertion. To collect them I stream `getReferences()`, map each to `getReferenceLine()` and gather them with `Collectors.toList()`. The file has no such import yet, so `java.util.stream.Collectors` has to be imported. The file is written with `Files.write` and a `List.of` of two strings, the same way the gel test builds its single-line file, so the line endings match the existing case.

For example, a file with "Doe J. et al., Mouse brain proteome, 2008." and "Roe R. et al., Gel spot picking, 2007." should read back as exactly those two strings in that order. If the converter merged them or kept only the first, the list would have one element and the assertion would fail. The existing one-line case still yields a single reference, and its check stays unchanged.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.AfterEach;
@@ -247,6 +248,22 @@
         }
     }
 
+    @Test
+    void keepsEachLineOfTheReferencesFileAsItsOwnReference() throws Exception {
+        // Two lines in the file are expected to give two references, in the order of the lines.
+        Path references = Files.write(tmpDir.resolve("references.txt"),
+                List.of("Doe J. et al., Mouse brain proteome, 2008.", "Roe R. et al., Gel spot picking, 2007."));
+        Path prideXml = tmpDir.resolve("gel_a1.xml");
+
+        assertTrue(convertGel(prideXml, "-sep=Gel A1", "-pmf", "-brf=" + references));
+
+        try (Reader reader = Files.newBufferedReader(prideXml)) {
+            Experiment pmf = single(new XMLUnmarshaller().unMarshall(reader));
+            assertEquals(List.of("Doe J. et al., Mouse brain proteome, 2008.", "Roe R. et al., Gel spot picking, 2007."),
+                    pmf.getReferences().stream().map(reference -> reference.getReferenceLine()).collect(Collectors.toList()));
+        }
+    }
+
     /** Converts with the search method, protocol and software of the test gel. */
     private static boolean convertGel(Path prideXml, String... selection) throws Exception {
         // Fixed options: the server login, the output path and the method, protocol and software
